The compass listener takes the first location fix with non-zero coordinates and immediately stops listening, however rough that fix is. A network or cell fix that is off by a kilometre or more can arrive first and then fixes the Qibla bearing and city for the rest of the request. An optional accuracy limit in metres is needed: fixes coarser than the limit should be held back while better ones may still come. The wait must stay bounded by falling back to the best fix seen. Existing callers that set no limit should behave exactly as today.

Today onLocationChanged accepts any fix whose longitude and latitude are both non-zero. It stores it in activity.lastLocation, saves it through AppSettings.saveLocation and, unless the API 21 permission branch returns early, calls locationManager.removeUpdates(this). It then redraws the compass, degree text and city. Nothing looks at how precise the fix is. Whatever provider answers first decides the result, and because removeUpdates ends the request, a later and much better fix is never delivered.

The option I want is a maximum accuracy in metres, given when the listener is built. The existing two-argument constructor, which MainActivity uses as new LocationUpdateListener(this, gpsManager), has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with Float.MAX_VALUE. Any real getAccuracy() value is at most Float.MAX_VALUE, so every fix passes as before. The locationManager field stays as it is, because MainActivity calls gpsListener.locationManager.removeUpdates(gpsListener).

Rejecting coarse fixes outright would be dangerous. Indoors, or with only the network provider, a fix under the limit may never arrive, and the progress indicator would spin forever. So the listener counts rejected fixes and keeps the most accurate one it has held back. Once the count passes a small constant allowance of five, it accepts that best fix instead of waiting further. I considered accepting simply the latest fix when the allowance runs out. But the latest is not necessarily the best, and keeping one Location reference costs nothing.

The decision goes into a small private helper that returns the fix to accept, or null to keep waiting. A fix without accuracy information is accepted, because there is nothing to judge it by, and holding it back would turn a missing field into an endless wait. The helper only runs after the existing zero-coordinate check, so the held-back best fix never has a zero coordinate. Because it only stores fixes where hasAccuracy() was true, comparing getAccuracy() against it is safe.

In onLocationChanged the parameter is reassigned to the helper's result. That way lastLocation and saveLocation both receive the chosen fix, which may be an earlier, more accurate one rather than the one just delivered. When a fix is accepted, the counter and the held-back fix are cleared before anything else. The listener object is probably reused for later requests, and each request should start with a fresh allowance. Resetting at that point also covers the API 21 no-permission branch. There the fix is saved but updates keep flowing, and the following fixes are then judged from zero again. The comment beside removeUpdates and the file header are updated so they describe the accuracy hold-back and the fresh allowance.

For example, take a limit of 50 metres. A first fix at 1200 m accuracy is accepted today, updates stop, and the compass points from a position more than a kilometre off. Under the new lines that fix is held back, the counter becomes 1 and the method returns. A following 30 m fix is accepted, the counters reset, and the compass is drawn from the precise position.

Now take a run of fixes at 900, 700, 800, 650, 1000 and 750 metres with the same limit. The first five raise the counter from 1 to 5, and the best held back becomes 650. The sixth raises it to 6, which exceeds the allowance of five. The 750 fix is not better than 650, so the 650 fix is accepted and stored, then removeUpdates runs, and then it is drawn.

An edge case is a nonsensical limit. A negative or NaN limit makes every fix that carries an accuracy fail the comparison. The allowance still bounds the wait, so the listener degrades to "best of six" rather than hanging. I leave the value to the caller rather than silently correcting it. Fixes on exact zero coordinates are still ignored before the accuracy check and do not count against the allowance, as the existing comment says.

A test should pin down four things. First, the two-argument constructor still accepts a 5000 m fix immediately. Second, with a limit, a coarse fix leaves lastLocation untouched and keeps the listener registered, which fits the existing check that a LocationUpdateListener is among the shadow's update listeners. Third, a later fix within the limit is accepted. Fourth, after more than five coarse fixes, the most accurate of them ends up in lastLocation.

@@ -1,5 +1,7 @@
 /*
  * Receives platform location updates and, for a usable fix, stores it and stops further updates.
+ * An optional accuracy limit holds back coarse fixes; after a few of them the most accurate one
+ * seen is used anyway, so the wait stays bounded.
  * It then redraws the compass, the degree text and the city name before hiding progress. Each
  * follow-up step is wrapped separately, so one failure does not skip the rest.
  */
@@ -17,15 +19,32 @@
 class LocationUpdateListener implements LocationListener {
     final MainActivity activity;
     final LocationManager locationManager;
+    // Number of coarse fixes held back before the best of them is accepted anyway.
+    static final int MAX_REJECTED_FIXES = 5;
+    final float maxAccuracyMeters;
+    int rejectedFixes;
+    Location bestRejectedFix;
     LocationUpdateListener(MainActivity mainActivity, LocationManager manager) {
+        this(mainActivity, manager, Float.MAX_VALUE);
+    }
+    LocationUpdateListener(MainActivity mainActivity, LocationManager manager, float maxAccuracyMeters) {
         activity = mainActivity;
         locationManager = manager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
     @Override
     public void onLocationChanged(Location location) {
         // If either coordinate is exactly zero the fix is rejected, so a point on the equator or
         // on the prime meridian is ignored and updates continue.
         if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+            // Fixes coarser than maxAccuracyMeters are held back while updates continue; the
+            // fix used may be an earlier, more accurate one than the fix just delivered.
+            location = pickAcceptableFix(location);
+            if (location == null) {
+                return;
+            }
+            rejectedFixes = 0;
+            bestRejectedFix = null;
             activity.lastLocation = location;
             AppSettings.saveLocation(location);
             
@@ -37,7 +56,7 @@
                     return;
                 }
                 // Removing this listener means one accepted fix per request; another fix needs a
-                // new request for updates.
+                // new request for updates, which starts with a fresh allowance of coarse fixes.
                 locationManager.removeUpdates(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -66,6 +85,24 @@
             }
         }
     }
+    /**
+     * Returns the fix to accept, or null to keep waiting. A fix without accuracy information or
+     * within maxAccuracyMeters is accepted as is. Coarser fixes are counted and the most accurate
+     * of them is remembered; once more than MAX_REJECTED_FIXES have arrived, that one is accepted.
+     */
+    private Location pickAcceptableFix(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters) {
+            return location;
+        }
+        if (bestRejectedFix == null || location.getAccuracy() < bestRejectedFix.getAccuracy()) {
+            bestRejectedFix = location;
+        }
+        rejectedFixes++;
+        if (rejectedFixes <= MAX_REJECTED_FIXES) {
+            return null;
+        }
+        return bestRejectedFix;
+    }
     @Override
     public void onProviderDisabled(String provider) {
     }
